A message can go to several people, but its recipients exist only as one raw string, and the rule that several uids are parted by commas stands only in a comment. Code that wants to know who a message is for, or to address a group, must cut and glue that string itself. I want a message to be created for, asked about and divided by its individual recipients, each resulting message keeping the original send time. It should also tell whether the system sent it. The existing accessors, constructor and JSON must stay as they are.

The field to is a plain String, and the comment beside it says it may hold a single user, admin or guest, or several uids parted by a comma. Nothing in the class acts on that last part. getTo hands back the whole string and setTo stores whatever it is given, so the list of recipients exists only in the heads of people who have read the comment.

The same is true of the sender. The comment on from says that a message started by the system carries system_push there, but no constant holds that value. I know that the main view presenter compares getFrom with getTo by equals and parses getFrom as a long in another place. The first only makes sense with a single recipient, and the second only with a numeric sender, so both kinds of question deserve an answer from the message itself.

Take a message from "12" whose to is "12, 34,,12". Today getTo gives exactly that text. Comparing it with "34" by equals is false although 34 is a recipient, and comparing it with the sender "12" is false as well. A contains test on the string would be worse, because it would also find "3" or "1". With the new lines getRecipients gives the list 12, 34, isAddressedTo("34") is true and isAddressedTo("3") is false.

The obvious alternative is to turn to into a list field. I reject it because toJson writes the instance with Gson, so the type of the field is the shape of the JSON. A list would come out as an array where a string stands now, and whatever reads those messages would probably break. The string therefore stays the only state, and the list is worked out from it on every request.

That choice also keeps the two views from drifting apart. If I stored a parsed list next to to, setTo would have to refresh it, and Gson would write the additional field too. Parsing a short string each time is cheap, and getRecipients returns a fresh ArrayList, so a caller who changes that list does not change the message behind its back.

For building a group message I first think of a second constructor that takes a Collection in the place of to. It would be a trap: a call that passes a literal null for to would match both the String and the Collection version and no longer compile. A static method, forRecipients, avoids that. It joins the recipients and goes through the present constructor, so sendtime is stamped in the same way as for any other message.

Reading needs a few decisions about untidy text. I trim blanks around each uid, drop empty pieces and keep only the first of any duplicates, because nobody should get the same message twice. The order of first appearance is kept through a LinkedHashSet. A null to, which the constructor accepts as given, yields an empty list. Only the plain comma parts uids, since that is the one the comment names.

Writing uses the same rules by running each entry through the same helper. An entry that itself holds "12,34" simply counts as two recipients, which is how it would be read back anyway, and a null entry is skipped. So what setRecipients stores and what getRecipients returns always agree. An empty collection leaves to as an empty string, while a null collection fails with a NullPointerException, which I find right for a plain programming mistake.

Joining is done by hand with a StringBuilder. String.join would be shorter, but this is an Android program and that method only arrives with a later API level. I do not know the lowest level supported here, so I stay with classes that are available everywhere. The same reasoning keeps me away from streams.

Dividing a message is where sendtime matters. clone goes through the constructor, which takes the time anew, so a copy of a message with sendtime 1000 carries the moment of copying. For a message to "12,34" that would give two messages with a later time than the one they come from, and possibly two different times. splitByRecipient therefore starts from clone, then sets the single uid and puts the original sendtime back, so both carry 1000.

I leave clone itself alone. Changing it to keep the time would be a noticeable difference for anyone who uses it to send a message again, and this task does not ask for it. The comment on splitByRecipient says how it differs from clone, so that the next reader does not take one for the other. A message without recipients divides into an empty list.

For the sender, FROM_SYSTEM holds the value that the comment already prescribes, and isFromSystem compares with the constant on the left, so a null from is simply not the system. I do not add similar constants for admin and guest. The comment names them as possible values of to but does not say whether they stand for one account or a whole group, so getRecipients treats them as ordinary entries.

Existing callers should notice nothing. getTo, setTo, getFrom and the constructor keep their signatures and results, and untidy text passed to setTo is still returned untouched; it is tidied only in what getRecipients returns. The new constants are static, which Gson skips by default, and there is no new instance field, so toJson has the same keys as before. Whether the presenter should move to the new questions is a separate decision.

A test should pin the reading of "12, 34,,12" as 12 and 34 in that order, the empty list for a null to, and the false answer for "3". It should check that forRecipients with 12 and 34 gives "12,34" from getTo and that the JSON holds to as a string. For dividing, it should set sendtime to 1000 and expect two messages, with 12 and 34, both at 1000, while the message they come from keeps its own to.

@@ -9,7 +9,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 统一消息实体类
@@ -50,6 +55,14 @@
 
     public static final String MODEL_TEXT = "text"; // 新消息模板
 
+    /**
+     * The value of from in messages that the system itself starts.
+     */
+    public static final String FROM_SYSTEM = "system_push";
+
+    // 多个uid之间的分割符
+    private static final String TO_SEPARATOR = ",";
+
     String from;//发送方: 用户端：userxxx 后台管理(系统发送): 如果是系统发起的，则设置为system_push
     String to;// 发送给谁: userxxx  admin/guest  如果是发送个人信息，多个uid以,分割
     String model;//模型id
@@ -64,7 +77,8 @@
 
     /**
      * Every argument is stored as given. A null silent stays null, and Gson leaves null fields out
-     * of toJson by default.
+     * of toJson by default. Several recipients are passed in to as one string; forRecipients takes
+     * them as a collection instead.
      */
     public MessageGetui(String from, String to, String model, String content, Boolean silent, String message) {
         this.from = from;
@@ -76,6 +90,15 @@
         this.message = message;
     }
 
+    /**
+     * Builds one message for several people. The recipients are joined as in setRecipients, and
+     * sendtime is stamped by the constructor.
+     */
+    public static MessageGetui forRecipients(String from, Collection<String> recipients, String model,
+                                             String content, Boolean silent, String message) {
+        return new MessageGetui(from, joinRecipients(recipients), model, content, silent, message);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -84,6 +107,10 @@
         this.from = from;
     }
 
+    public boolean isFromSystem() {
+        return FROM_SYSTEM.equals(from);
+    }
+
     public String getTo() {
         return to;
     }
@@ -92,6 +119,58 @@
         this.to = to;
     }
 
+    /**
+     * The single uids held in to, in their order there, without blanks, empty parts or repeats.
+     * The list is a copy: changing it does not change the message.
+     */
+    public List<String> getRecipients() {
+        Set<String> uids = new LinkedHashSet<>();
+        collectRecipients(to, uids);
+        return new ArrayList<>(uids);
+    }
+
+    /**
+     * Replaces to with the given recipients. An entry that holds several uids counts as several
+     * recipients, and an empty collection leaves to empty.
+     */
+    public void setRecipients(Collection<String> recipients) {
+        this.to = joinRecipients(recipients);
+    }
+
+    /**
+     * Whether the given single uid is one of the recipients. Only whole uids match.
+     */
+    public boolean isAddressedTo(String uid) {
+        return getRecipients().contains(uid);
+    }
+
+    private static void collectRecipients(String text, Set<String> uids) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(TO_SEPARATOR)) {
+            String uid = part.trim();
+            if (!uid.isEmpty()) {
+                uids.add(uid);
+            }
+        }
+    }
+
+    private static String joinRecipients(Collection<String> recipients) {
+        Set<String> uids = new LinkedHashSet<>();
+        for (String entry : recipients) {
+            collectRecipients(entry, uids);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String uid : uids) {
+            if (joined.length() > 0) {
+                joined.append(TO_SEPARATOR);
+            }
+            joined.append(uid);
+        }
+        return joined.toString();
+    }
+
     public String getModel() {
         return model;
     }
@@ -138,6 +217,21 @@
      */
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * One message per recipient, alike in everything but to. Unlike a plain clone, each of them
+     * keeps the sendtime of this message.
+     */
+    public List<MessageGetui> splitByRecipient() {
+        List<MessageGetui> messages = new ArrayList<>();
+        for (String uid : getRecipients()) {
+            MessageGetui single = clone();
+            single.setTo(uid);
+            single.setSendtime(sendtime);
+            messages.add(single);
+        }
+        return messages;
     }
 
     @Override
